Each stored key of a research participant is spelled out twice, once on the getter and once on the setter. If someone renames or mistypes one half of a pair, reading and writing would silently use different keys and stored participants would stop round-tripping. Each key should be named in exactly one place, and the keys already stored in Firebase must stay the same.

The class maps three properties to Firebase keys through paired `@PropertyName` annotations. `getUserDeviceUuid` and `setUserDeviceUuid` both carry "UserDeviceUuid", `getStartDate` and `setStartDate` both carry "ResearchStartDate", and `getSessions` and `setSessions` both carry "Sessions". That makes six string literals for three keys. The pairing is the fragile part. Serialization goes through the getter's annotation and deserialization through the setter's. If one literal drifts, say a setter reads "ResearchStartdate", the record is still written under the old key but never read back. `startDate` would then keep whatever the constructor put there, and `getStartTimeMs` would parse that value instead of the stored one. Nothing in the compiler catches such a mismatch.

I want each key declared once as a `private static final String` constant, with both annotations of a pair referring to it. Annotation attributes accept compile-time constant expressions, so `@PropertyName(KEY_RESEARCH_START_DATE)` is legal and resolves to exactly the literal used today. I keep the constants private. Nothing else in the program needs them. UserEventListener only works through `snapshot.getValue(ResearchUser.class)`, the two-argument constructor, `isEmpty` and the getters, and I don't want to widen the class's surface for a purely internal cleanup.

I considered moving the annotations onto the fields so each key appears once. Firebase's mapper works through public getters and setters, though, and these fields are private; the behaviour there would probably not match today's, so I leave the accessors as the mapping points. I also thought about dropping the setter annotations and relying on the getter alone. That would make Firebase look for setters named after the bean property, "startDate" and "userDeviceUuid", and the stored keys would no longer be read. That option is out.

The stored format must not change, since existing participants are already saved under these keys. With the constants in place, serializing `new ResearchUser("abc", t)` still produces the keys "UserDeviceUuid", "ResearchStartDate" and "Sessions". A snapshot holding `ResearchStartDate` as a date string still reaches `setStartDate`, so `getStartTimeMs` on a deserialized object still parses that string, because `startTimeMs` is 0 there. The class header comment lists the keys by their literal names, and that remains accurate. `@Exclude` on `getStartTimeMs` and `isEmpty` is untouched, so neither becomes a stored key.

A good test would serialize a `ResearchUser` through the Firebase mapper and assert the exact three key names. It would also read a map with those keys back and check that `getUserDeviceUuid`, `getStartDate` and `getSessions` return the stored values. With that test in place, any future drift between a constant and the stored key fails immediately.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class ResearchUser {
+
+    // Firebase keys, each shared by the getter and setter of its property so that reading and
+    // writing always agree. These names are part of the stored format and must not change.
+    private static final String KEY_USER_DEVICE_UUID = "UserDeviceUuid";
+    private static final String KEY_RESEARCH_START_DATE = "ResearchStartDate";
+    private static final String KEY_SESSIONS = "Sessions";
 
     private final long startTimeMs;
     private String userDeviceUuid;
@@ -50,32 +56,32 @@
         return startDate == null && startTimeMs == 0L && userDeviceUuid == null;
     }
 
-    @PropertyName("UserDeviceUuid")
+    @PropertyName(KEY_USER_DEVICE_UUID)
     public String getUserDeviceUuid() {
         return userDeviceUuid;
     }
 
-    @PropertyName("UserDeviceUuid")
+    @PropertyName(KEY_USER_DEVICE_UUID)
     public void setUserDeviceUuid(String userDeviceUuid) {
         this.userDeviceUuid = userDeviceUuid;
     }
 
-    @PropertyName("ResearchStartDate")
+    @PropertyName(KEY_RESEARCH_START_DATE)
     public String getStartDate() {
         return startDate;
     }
 
-    @PropertyName("ResearchStartDate")
+    @PropertyName(KEY_RESEARCH_START_DATE)
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
-    @PropertyName("Sessions")
+    @PropertyName(KEY_SESSIONS)
     public List<Complete> getSessions() {
         return sessions;
     }
 
-    @PropertyName("Sessions")
+    @PropertyName(KEY_SESSIONS)
     public void setSessions(List<Complete> sessions) {
         this.sessions = sessions;
     }
